The shop interface screen lays out its conditional textures and its shadowed text labels as long runs of near-identical calls. Each label pair repeats its condition and keeps the one-pixel shadow offset in sync by hand. Every texture path is rebuilt inline on each frame. The two overlapping shop buttons are built from two copies of the same block. Adding or moving one shop state means touching several scattered lines.

Rework the screen so each shop state is a single entry carrying its condition, position and colours. What appears on screen, and in what order, must stay exactly as it is now.

Today the background pass draws the base texture and the inventory strip. It then runs eleven more draws, most guarded by their own `if` on one of the `Uslovie…Procedure.execute(world, x, y, z)` checks. Each draw builds a fresh `ResourceLocation` from a string literal and adds a hand-written offset to `f_97735_` and `f_97736_`. The label pass is built the same way. Every visible string is two `m_280614_` calls: a shadow copy one pixel right and down, then the main text. Each of those calls carries its own copy of the condition. The price and item pairs have no condition.

The real weakness is maintenance. The shadow offset exists only as seven pairs of hand-typed coordinates, such as 54, 44 against 53, 43 for the sell label, or 63, 44 against 62, 43 for cancel. A later change to one line can easily leave its partner behind.

The condition also appears twice per pair. So the shadow and the main text of one label are decided by two separate calls that nothing ties together. Adding a new shop state means writing two guarded text calls, one or more guarded texture calls with inline paths, and checking the order by eye.

The two buttons in `m_7856_` have the same problem. Both blocks are identical except for the atlas path, the procedure and the index 0 or 1. Each block repeats the position 63, 14, the size 30 by 31, the atlas size 30 by 62, the click guard, the server message, the local `handleButtonAction` call and the `f_93624_` refresh inside `m_87963_`.

I want the screen to describe its layout as data. I will add one small record for a conditional background texture, holding a `BooleanSupplier`, the texture, the offset from `f_97735_`/`f_97736_` and the size. I will add another record for a label pair, holding the condition, the shadow key, the main key, the main position and the two colours. The shadow position is always derived as one pixel right and down.

I checked that rule against all seven pairs now in the label pass: sell, price, item, salary, cancel, the cannot-sell message and the closed message. Every shadow sits at main x + 1, main y + 1, so deriving it changes no pixel.

The shadow key cannot be derived. For six pairs it is the main key with a trailing "1". The closed-shop pair uses `label_the_store_is_closed` for the shadow and `label_the_shop_is_closed` for the main text. Those keys probably live in the language files, so the record keeps both keys, and I leave them exactly as they are.

I will build both lists once in the constructor, after `world`, `x`, `y`, `z` are assigned. I do not use field initialisers, because lambdas there that read the blank final fields by simple name would not pass definite-assignment checks.

The six conditions become local `BooleanSupplier` lambdas. Each one calls its procedure with the same arguments used today. A supplier built from these lambdas still calls the procedure when it is asked, so the rule stated in the file header still holds: everything follows the current world state on every pass, not a value fixed when the screen opens.

The unconditional entries use an `always` supplier. These are the icon at (-53, 36), the icon at (-127, 26), and the price and item labels. Keeping them inside the tables, rather than as separate calls, is what preserves the draw order exactly.

Order matters because several textures overlap. `shopclient.png` is drawn at (-65, -6) under both the client and trader-mod conditions. The dialog backdrops must come before their text, and both icons sit under later layers. I will keep the eleven layers in the same sequence as the present `if` chain, with the inventory strip still drawn explicitly before them.

The base texture stays an explicit call because it reads `f_97726_` and `f_97727_`, which the constructor sets to 0 and 166. Blending, shader colour and the final `disableBlend` remain around the loop.

The texture paths that repeat become static constants next to the existing `texture` field. `iconvvvb.png` alone is drawn up to five times per frame. This is a side benefit of naming each texture once for the table, not the goal.

For the buttons, I could merge the two into one widget that switches atlas and index by state. But the file header says the two buttons are stored separately in the static `guistate` map shared with the menu class. The menu, or code reading that map, probably expects both keys `button:imagebutton_shopbutton` and `button:imagebutton_shopbuttonnono`. So I keep two objects, the two fields and the same `put` and `m_142416_` order, and factor only the construction into one private factory.

The factory takes the atlas path, the condition and the index. It builds the same `ImageButton` with the same geometry. In the click lambda, `x`, `y`, `z` and `entity` still resolve to the screen's fields, because the lambda sits in the creation arguments and not in the anonymous class body.

There is one behavioural nuance. A label pair will now evaluate its condition once, where today it is evaluated twice. The same holds for each background layer, which already makes one call per draw, so nothing changes there. The shadow and main text of a label now agree by construction. The only observable difference would come from a procedure that returns different answers to back-to-back calls within a single frame, and that would already be a bug.

Take the cancel label while `UslovieTraderModProcedure` is true. Today it draws `label_cancel1` at (63, 44) in -9624283 and then `label_cancel` at (62, 43) in -1759192, using two procedure calls. With the new table, the entry (62, 43, -9624283, -1759192) produces the same two draws in the same order from one call.

Now take the cannot-sell backdrop while `UslovieYoudontsellsuchkaProcedure` is true. It is drawn at `f_97735_` - 133, `f_97736_` - 28 at 275 by 15 today, and the layer entry (-133, -28, 275, 15) yields identical arguments to `m_280163_`. When the procedure is false, neither version draws it.

The screen's public shape stays the same: the constructor signature used by `ShopInterfaceScreen::new` in the screen registration, the overridden methods, and the button fields. So the registration and the test that lists the class keep compiling.

Comments need mending. The background comment claiming that each guarded draw calls its procedure again becomes a description of the table. The label-pass doc gains the shadow-derivation rule. The button comments move onto the factory.

A test should render the screen against a recording `GuiGraphics` for each combination of procedure results. It should assert the exact sequence of textures, offsets, keys, positions and colours. It should pin down the closed-shop key pair, and that both buttons land in `guistate` with their indices 0 and 1.

@@ -12,6 +12,8 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import net.solralor.myped.MypedMod;
 import net.solralor.myped.network.ShopInterfaceButtonMessage;
@@ -43,6 +45,12 @@
 	private final Player entity;
 	ImageButton imagebutton_shopbutton;
 	ImageButton imagebutton_shopbuttonnono;
+	/**
+	 * Conditional textures of the background pass and text pairs of the label pass, in draw
+	 * order. Built once in the constructor; their conditions are still evaluated on every pass.
+	 */
+	private final List<ShopLayer> layers;
+	private final List<ShopLabel> labels;
 
 	/**
 	 * World, position and player come from the menu, so every procedure call and button message
@@ -57,9 +65,59 @@
 		this.entity = container.entity;
 		this.f_97726_ = 0;
 		this.f_97727_ = 166;
+		BooleanSupplier always = () -> true;
+		BooleanSupplier traderAddon = () -> UslovieTraderAddonProcedure.execute(world, x, y, z);
+		BooleanSupplier client = () -> UslovieClientProcedure.execute(world, x, y, z);
+		BooleanSupplier traderMod = () -> UslovieTraderModProcedure.execute(world, x, y, z);
+		BooleanSupplier trader = () -> UslovieTraderProcedure.execute(world, x, y, z);
+		BooleanSupplier cannotSell = () -> UslovieYoudontsellsuchkaProcedure.execute(world, x, y, z);
+		BooleanSupplier shopClosed = () -> UslovieNoSellClientProcedure.execute(world, x, y, z);
+		// Order is draw order: later layers land on top, and shopclient.png appears at (-65, -6)
+		// under either the client or the trader-mod condition.
+		this.layers = List.of(
+				new ShopLayer(traderAddon, ICON, -53, -6, 32, 32),
+				new ShopLayer(traderAddon, ICON, 19, -6, 32, 32),
+				new ShopLayer(traderAddon, ARROW, -16, -5, 30, 30),
+				new ShopLayer(client, SHOP_CLIENT, -65, -6, 128, 32),
+				new ShopLayer(always, ICON, -53, 36, 32, 32),
+				new ShopLayer(client, ICON, 19, 36, 32, 32),
+				new ShopLayer(client, ARROW, -16, 36, 30, 30),
+				new ShopLayer(traderMod, SHOP_CLIENT, -65, -6, 128, 32),
+				new ShopLayer(cannotSell, DIALOG_LONG, -133, -28, 275, 15),
+				new ShopLayer(shopClosed, DIALOG_SMALL, -114, -29, 225, 15),
+				new ShopLayer(always, ICON, -127, 26, 32, 32));
+		// The closed-shop pair keeps its two different keys for shadow and main text.
+		this.labels = List.of(
+				new ShopLabel(traderAddon, "label_sell1", "label_sell", 53, 43, -15120615, -6357090),
+				new ShopLabel(always, "label_price1", "label_price", -50, 26, -11908576, -119),
+				new ShopLabel(always, "label_item1", "label_item", 19, 26, -15189928, -13395457),
+				new ShopLabel(trader, "label_salary1", "label_salary", -70, 66, -10799831, -26034),
+				new ShopLabel(traderMod, "label_cancel1", "label_cancel", 62, 43, -9624283, -1759192),
+				new ShopLabel(cannotSell, "label_you_cannot_sell_until_you_fill1", "label_you_cannot_sell_until_you_fill", -130, -26, -13495019, -1353383),
+				new ShopLabel(shopClosed, "label_the_store_is_closed", "label_the_shop_is_closed", -52, -27, -11788513, -39322));
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("myped:textures/screens/shop_interface.png");
+	private static final ResourceLocation ICON = new ResourceLocation("myped:textures/screens/iconvvvb.png");
+	private static final ResourceLocation ARROW = new ResourceLocation("myped:textures/screens/right.png");
+	private static final ResourceLocation SHOP_CLIENT = new ResourceLocation("myped:textures/screens/shopclient.png");
+	private static final ResourceLocation DIALOG_LONG = new ResourceLocation("myped:textures/screens/backgrounddialoglong.png");
+	private static final ResourceLocation DIALOG_SMALL = new ResourceLocation("myped:textures/screens/backgrounddialogsmall.png");
+	private static final String LABEL_PREFIX = "gui.myped.shop_interface.";
+
+	/**
+	 * One texture of the background pass, drawn at (dx, dy) from f_97735_/f_97736_ with the given
+	 * size, but only while the condition holds.
+	 */
+	private record ShopLayer(BooleanSupplier condition, ResourceLocation texture, int dx, int dy, int width, int height) {
+	}
+
+	/**
+	 * One text pair of the label pass: the shadow key one pixel right and down of (x, y) in
+	 * shadowColor, then the main key at (x, y) in color, both only while the condition holds.
+	 */
+	private record ShopLabel(BooleanSupplier condition, String shadowKey, String key, int x, int y, int shadowColor, int color) {
+	}
 
 	/**
 	 * Calls m_280273_ first, then the superclass pass, then m_280072_ with the mouse position, so
@@ -84,34 +142,11 @@
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		guiGraphics.m_280163_(new ResourceLocation("myped:textures/screens/inventory.png"), this.f_97735_ - 88, this.f_97736_ + 76, 0, 0, 176, 90, 176, 90);
-		// Each guarded draw calls its procedure again rather than reusing an earlier result.
-		if (UslovieTraderAddonProcedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("myped:textures/screens/iconvvvb.png"), this.f_97735_ + -53, this.f_97736_ + -6, 0, 0, 32, 32, 32, 32);
-		if (UslovieTraderAddonProcedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("myped:textures/screens/iconvvvb.png"), this.f_97735_ + 19, this.f_97736_ + -6, 0, 0, 32, 32, 32, 32);
-		if (UslovieTraderAddonProcedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("myped:textures/screens/right.png"), this.f_97735_ + -16, this.f_97736_ + -5, 0, 0, 30, 30, 30, 30);
-		// shopclient.png is drawn at the same spot (-65, -6) here and again under
-		// UslovieTraderModProcedure, so it appears when either procedure holds.
-		if (UslovieClientProcedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("myped:textures/screens/shopclient.png"), this.f_97735_ + -65, this.f_97736_ + -6, 0, 0, 128, 32, 128, 32);
-		// Unconditional, unlike its partner at x offset 19, so this icon is present in every
-		// state.
-		guiGraphics.m_280163_(new ResourceLocation("myped:textures/screens/iconvvvb.png"), this.f_97735_ + -53, this.f_97736_ + 36, 0, 0, 32, 32, 32, 32);
-		if (UslovieClientProcedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("myped:textures/screens/iconvvvb.png"), this.f_97735_ + 19, this.f_97736_ + 36, 0, 0, 32, 32, 32, 32);
-		if (UslovieClientProcedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("myped:textures/screens/right.png"), this.f_97735_ + -16, this.f_97736_ + 36, 0, 0, 30, 30, 30, 30);
-		if (UslovieTraderModProcedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("myped:textures/screens/shopclient.png"), this.f_97735_ + -65, this.f_97736_ + -6, 0, 0, 128, 32, 128, 32);
-		// Backdrops for the two message labels drawn in the label pass: 275 wide at (-133, -28)
-		// and 225 wide at (-114, -29).
-		if (UslovieYoudontsellsuchkaProcedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("myped:textures/screens/backgrounddialoglong.png"), this.f_97735_ + -133, this.f_97736_ + -28, 0, 0, 275, 15, 275, 15);
-		if (UslovieNoSellClientProcedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("myped:textures/screens/backgrounddialogsmall.png"), this.f_97735_ + -114, this.f_97736_ + -29, 0, 0, 225, 15, 225, 15);
-		// Also unconditional, drawn at (-127, 26).
-		guiGraphics.m_280163_(new ResourceLocation("myped:textures/screens/iconvvvb.png"), this.f_97735_ + -127, this.f_97736_ + 26, 0, 0, 32, 32, 32, 32);
+		// Each layer asks its condition once per pass, in table order, so later layers land on top.
+		for (ShopLayer layer : layers) {
+			if (layer.condition().getAsBoolean())
+				guiGraphics.m_280163_(layer.texture(), this.f_97735_ + layer.dx(), this.f_97736_ + layer.dy(), 0, 0, layer.width(), layer.height(), layer.width(), layer.height());
+		}
 		RenderSystem.disableBlend();
 	}
 
@@ -128,82 +163,59 @@
 
 	/**
 	 * Each text is drawn as a pair: first a copy one pixel right and down in one colour, then the
-	 * main text at the base position in another, so the second draw lies over the first. For
-	 * example label_price1 goes at (-49, 27) and label_price at (-50, 26). These coordinates carry
-	 * no f_97735_/f_97736_ offset, unlike the background.
+	 * main text at the base position in another, so the second draw lies over the first. The
+	 * table holds only the base position; for example label_price sits at (-50, 26), so
+	 * label_price1 goes at (-49, 27). The condition of a pair is asked once, so shadow and main
+	 * text always appear together. These coordinates carry no f_97735_/f_97736_ offset, unlike
+	 * the background.
 	 */
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		if (UslovieTraderAddonProcedure.execute(world, x, y, z))
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.myped.shop_interface.label_sell1"), 54, 44, -15120615, false);
-		if (UslovieTraderAddonProcedure.execute(world, x, y, z))
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.myped.shop_interface.label_sell"), 53, 43, -6357090, false);
-		// The price and item labels are unconditional; every other pair depends on a procedure.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.myped.shop_interface.label_price1"), -49, 27, -11908576, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.myped.shop_interface.label_price"), -50, 26, -119, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.myped.shop_interface.label_item1"), 20, 27, -15189928, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.myped.shop_interface.label_item"), 19, 26, -13395457, false);
-		if (UslovieTraderProcedure.execute(world, x, y, z))
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.myped.shop_interface.label_salary1"), -69, 67, -10799831, false);
-		if (UslovieTraderProcedure.execute(world, x, y, z))
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.myped.shop_interface.label_salary"), -70, 66, -26034, false);
-		if (UslovieTraderModProcedure.execute(world, x, y, z))
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.myped.shop_interface.label_cancel1"), 63, 44, -9624283, false);
-		if (UslovieTraderModProcedure.execute(world, x, y, z))
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.myped.shop_interface.label_cancel"), 62, 43, -1759192, false);
-		// Sits over the backgrounddialoglong texture placed at (-133, -28) in the background pass.
-		if (UslovieYoudontsellsuchkaProcedure.execute(world, x, y, z))
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.myped.shop_interface.label_you_cannot_sell_until_you_fill1"), -129, -25, -13495019, false);
-		if (UslovieYoudontsellsuchkaProcedure.execute(world, x, y, z))
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.myped.shop_interface.label_you_cannot_sell_until_you_fill"), -130, -26, -1353383, false);
-		if (UslovieNoSellClientProcedure.execute(world, x, y, z))
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.myped.shop_interface.label_the_store_is_closed"), -51, -26, -11788513, false);
-		if (UslovieNoSellClientProcedure.execute(world, x, y, z))
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.myped.shop_interface.label_the_shop_is_closed"), -52, -27, -39322, false);
+		for (ShopLabel label : labels) {
+			if (!label.condition().getAsBoolean())
+				continue;
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(LABEL_PREFIX + label.shadowKey()), label.x() + 1, label.y() + 1, label.shadowColor(), false);
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(LABEL_PREFIX + label.key()), label.x(), label.y(), label.color(), false);
+		}
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Placed at (63, 14) from the origin, 30 by 31, reading a 30 by 62 atlas whose second
-		// 31-pixel row is chosen by the offset 31. The click re-checks
-		// UslovieTraderAddonProcedure, so a press does nothing unless the condition still holds at
-		// that moment.
-		imagebutton_shopbutton = new ImageButton(this.f_97735_ + 63, this.f_97736_ + 14, 30, 31, 0, 0, 31, new ResourceLocation("myped:textures/screens/atlas/imagebutton_shopbutton.png"), 30, 62, e -> {
-			if (UslovieTraderAddonProcedure.execute(world, x, y, z)) {
-				MypedMod.PACKET_HANDLER.sendToServer(new ShopInterfaceButtonMessage(0, x, y, z));
-				// The message goes to the server and handleButtonAction also runs here with the
-				// local player, so action 0 is applied on both sides.
-				ShopInterfaceButtonMessage.handleButtonAction(entity, 0, x, y, z);
-			}
-		}) {
-			@Override
-			public void m_87963_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				// f_93624_ is recomputed from the procedure before every draw, so the button shows
-				// and hides itself as the state changes without m_7856_ running again.
-				this.f_93624_ = UslovieTraderAddonProcedure.execute(world, x, y, z);
-				super.m_87963_(guiGraphics, mouseX, mouseY, partialTicks);
-			}
-		};
+		// Sends index 0 while UslovieTraderAddonProcedure holds.
+		imagebutton_shopbutton = shopButton("myped:textures/screens/atlas/imagebutton_shopbutton.png", () -> UslovieTraderAddonProcedure.execute(world, x, y, z), 0);
 		// Stored in the shared map before being registered through m_142416_.
 		guistate.put("button:imagebutton_shopbutton", imagebutton_shopbutton);
 		this.m_142416_(imagebutton_shopbutton);
 		// Same position and size as the first button, so the two overlap completely and are told
 		// apart only by which procedure is true; this one sends index 1 when
 		// UslovieTraderModProcedure holds.
-		imagebutton_shopbuttonnono = new ImageButton(this.f_97735_ + 63, this.f_97736_ + 14, 30, 31, 0, 0, 31, new ResourceLocation("myped:textures/screens/atlas/imagebutton_shopbuttonnono.png"), 30, 62, e -> {
-			if (UslovieTraderModProcedure.execute(world, x, y, z)) {
-				MypedMod.PACKET_HANDLER.sendToServer(new ShopInterfaceButtonMessage(1, x, y, z));
-				ShopInterfaceButtonMessage.handleButtonAction(entity, 1, x, y, z);
+		imagebutton_shopbuttonnono = shopButton("myped:textures/screens/atlas/imagebutton_shopbuttonnono.png", () -> UslovieTraderModProcedure.execute(world, x, y, z), 1);
+		guistate.put("button:imagebutton_shopbuttonnono", imagebutton_shopbuttonnono);
+		this.m_142416_(imagebutton_shopbuttonnono);
+	}
+
+	/**
+	 * Builds one of the two overlapping shop buttons, placed at (63, 14) from the origin, 30 by
+	 * 31, reading a 30 by 62 atlas whose second 31-pixel row is chosen by the offset 31.
+	 * f_93624_ is recomputed from the condition before every draw, so the button shows and hides
+	 * itself as the state changes without m_7856_ running again. The click re-checks the
+	 * condition, so a press does nothing unless it still holds at that moment; when it does, the
+	 * index goes to the server and handleButtonAction also runs here with the local player, so
+	 * the action is applied on both sides.
+	 */
+	private ImageButton shopButton(String atlas, BooleanSupplier condition, int buttonId) {
+		return new ImageButton(this.f_97735_ + 63, this.f_97736_ + 14, 30, 31, 0, 0, 31, new ResourceLocation(atlas), 30, 62, e -> {
+			if (condition.getAsBoolean()) {
+				MypedMod.PACKET_HANDLER.sendToServer(new ShopInterfaceButtonMessage(buttonId, x, y, z));
+				ShopInterfaceButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 			}
 		}) {
 			@Override
 			public void m_87963_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				this.f_93624_ = UslovieTraderModProcedure.execute(world, x, y, z);
+				this.f_93624_ = condition.getAsBoolean();
 				super.m_87963_(guiGraphics, mouseX, mouseY, partialTicks);
 			}
 		};
-		guistate.put("button:imagebutton_shopbuttonnono", imagebutton_shopbuttonnono);
-		this.m_142416_(imagebutton_shopbuttonnono);
 	}
 }
